The details of a playable item carry most image URLs twice, once in a plain version and once as WebP, and either one may be empty. Every screen that shows an image has to choose between them itself, and can end up loading an empty URL. For each of the five images, the model should offer the URL to load: WebP if present, otherwise the plain one, and null if there is neither.

The model stores the two encodings of an image as unrelated strings. `full_bg_hd` and `full_bg_micro` sit next to `full_bg_hd_webp` and `full_bg_micro_webp`, each is a `String?`, and each defaults to an empty string. Nothing ties a pair together, so a caller that wants the smaller WebP file has to know that the counterpart exists and test both values. The default makes this easy to get wrong: `full_bg_hd_webp ?: full_bg_hd` looks like a fallback, but it never reaches the second property when the first is an empty string.

The choice depends only on properties of this class, so it belongs here. I will add one function per image: `thumbnailUrl()`, `thumbnailLandUrl()`, `fullBgHdUrl()`, `fullBgMicroUrl()` and `promoThumbnailPortUrl()`. They all go through one private helper, `preferWebp`, so that the rule exists once. Changing the WebP defaults to null would make the elvis operator work for unset values, but it would alter what existing readers get and would still miss an empty string that was assigned explicitly. A single function taking an image name would turn a typing mistake into a runtime problem, whereas separate functions are checked by the compiler.

Take an item with `full_bg_hd` set to "bg.jpg" and `full_bg_hd_webp` left at its default. Today a caller that reads the WebP property gets "", and the elvis expression above also gives "". With the new function, `fullBgHdUrl()` returns "bg.jpg". If `full_bg_hd_webp` is "bg.webp", the same call returns "bg.webp". If both are empty, it returns null, so a caller can go straight to a placeholder with an ordinary null check.

I treat blank strings like empty ones, because a URL made only of spaces cannot be loaded either. A usable value is returned exactly as stored, without trimming. Code that cannot handle WebP can go on reading the plain property, so the functions need no switch for it. I also want a short comment at the WebP properties that explains the pairing and points to the functions, since that is where someone would otherwise pick a raw value.

The properties keep their names, types and defaults. `PostGetPlayVideoModel` holds this model as a nullable `details` and reads it back from a parcel. That is not affected, because the functions only compute a result from existing properties and add no state that would need to be written. Tests should cover four cases for one image: both URLs set, only WebP set, only the plain one set, and neither set, with null and a blank string both counting as unset. Each of the other functions then needs a check with distinct values in its two properties, because the likeliest mistake is passing the wrong pair to the helper.

@@ -29,6 +29,8 @@
 
     var full_bg_hd: String? = "",
     var full_bg_micro: String? = "",
+    // A _webp property holds the WebP version of the image named by the rest of its name, and may be
+    // empty. The functions ending in Url, such as fullBgHdUrl(), choose between the two versions.
     var thumbnail_land_webp: String? = "",
     var full_bg_hd_webp: String? = "",
     var full_bg_micro_webp: String? = "",
@@ -126,6 +128,35 @@
     }
 
     /**
+     * URL to load for the thumbnail. Like the four functions after it, this prefers the WebP
+     * version, falls back to the plain one, and returns null when neither is filled in.
+     */
+    fun thumbnailUrl(): String? = preferWebp(thumbnail_webp, thumbnail)
+
+    /** URL to load for thumbnail_land. */
+    fun thumbnailLandUrl(): String? = preferWebp(thumbnail_land_webp, thumbnail_land)
+
+    /** URL to load for full_bg_hd. */
+    fun fullBgHdUrl(): String? = preferWebp(full_bg_hd_webp, full_bg_hd)
+
+    /** URL to load for full_bg_micro. */
+    fun fullBgMicroUrl(): String? = preferWebp(full_bg_micro_webp, full_bg_micro)
+
+    /** URL to load for promo_thumbnail_port. */
+    fun promoThumbnailPortUrl(): String? =
+        preferWebp(promo_thumbnail_port_webp, promo_thumbnail_port)
+
+    /**
+     * Blank counts as missing, because the URL properties default to an empty string, not null.
+     */
+    private fun preferWebp(webp: String?, plain: String?): String? {
+        if (!webp.isNullOrBlank()) {
+            return webp
+        }
+        return if (plain.isNullOrBlank()) null else plain
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up when unparcelling.
      */
